Saving templates enforces at most one default per event type, but never at least one. Creating the first template for an event type without ticking "default" leaves that type with no default template. A new template saved for an event type that has no default yet should become that type's default. Edits to existing templates should keep the flag the user chose.

In saveNotificationTemplate, the current default for the event type is looked up only when the incoming DTO is already marked default. That lookup exists so the previous default can be cleared: if the saved template is default and a different stored default exists, that one is set to false and persisted. Nothing covers the opposite case. When no template of an event type is default and a new template arrives without the flag, the lookup is skipped and the template is saved as non-default. The type then has templates but no default. Since the DAO offers findDefaultTemplateByEventType, a default per type is probably something the rest of the system relies on.

I want the automatic default to apply only to new templates, recognised by the id of -1 that the method already uses to choose between assemble and merge. If it also applied to existing templates, a user who unticks the flag on the current default could not keep it off: once the flag was cleared, the lookup on the next save would find no stored default and the template would be flagged again. Limiting the rule to new templates avoids that, and edits keep exactly the flag the DTO carries. So the lookup condition widens to "marked default, or id is -1". After the entity is built and stamped as modified, a new template whose lookup found nothing has setDefaultTemplate(true) called on it. This runs before the existing block that clears the previous default. In the auto case defaultTemplateForType is null, so that block is skipped, which is correct because there is nothing to clear.

The lookup still happens before the merge or assemble, as the surrounding comment says. Its comment has to change, because the lookup no longer serves only DTOs marked default. The example comment on the clearing block also says the lookup is skipped when the DTO is not marked default. That stops being true for new templates, so it should simply say nothing is cleared when the template is not default. The returned DTO is built from the saved entity, so a caller sees the default flag turned on in the result, and the auditor receives that DTO as well.

Take an event type with no templates, and a DTO with id -1 and default false. Today the lookup is skipped and the template is stored with default false. With the change, the lookup returns null, the flag is set to true, and the returned DTO reports default true. Now take a type whose stored default is template A, and a new template B saved without the flag. The lookup now runs and returns A. B's flag stays false, the clearing block is skipped because B is not default, and A is untouched, the same outcome as today apart from the extra query.

Tests should pin four cases. A new, unflagged template on a type without a default ends up default. A new, unflagged template on a type with a default stays non-default, and the existing default is not persisted again. An existing template edited with the flag off is never flagged and triggers no lookup. A new, flagged template still clears the previous default as before.

@@ -179,8 +179,10 @@
 		NotificationTemplate defaultTemplateForType = null;
 		
 		// The current default for the event type is looked up before the DTO is merged or
-		// assembled. It is only needed when the incoming DTO asks to be the default.
-		if (notificationTemplateDto.isDefaultTemplate()) {
+		// assembled. It is needed when the incoming DTO asks to be the default, so the previous
+		// default can be cleared, and for every new template, so it can become the default when
+		// the event type has none yet.
+		if (notificationTemplateDto.isDefaultTemplate() || notificationTemplateDto.getId() == -1L) {
 			defaultTemplateForType = notificationTemplateDao.findDefaultTemplateByEventType(EventType.valueOf(notificationTemplateDto.getEventType()));
 		}	
 		
@@ -196,10 +198,16 @@
 		// Every save stamps the template with the current time, whether it is new or existing.
 		notificationTemplate.setModified(Calendar.getInstance().getTime());
 		
+		// A new template saved for an event type that has no default yet becomes that type's
+		// default, so every event type with templates keeps one to fall back on. Existing
+		// templates keep the flag their DTO carries, so a default can still be unticked.
+		if (notificationTemplateDto.getId() == -1L && defaultTemplateForType == null) {
+			notificationTemplate.setDefaultTemplate(true);
+		}
+		
 		// Example: template A is the stored default for an event type and template B is saved with
 		// the default flag. A's flag is cleared and A is persisted before B is saved, so the type
-		// ends with one default. If the DTO is not marked default, the lookup is skipped and
-		// nothing is cleared.
+		// ends with one default. If the template is not marked default, nothing is cleared.
 		if (notificationTemplate.isDefaultTemplate() && defaultTemplateForType != null) {
 			// only one default template per event type: clear the flag on the previous default
 			if (defaultTemplateForType.getId() != notificationTemplate.getId()) {
